The two fetch methods in FaqApi, faqList and faqQuestionGroupList, each carry their own copy of the HTTP outcome handling, the success-flag check and the question conversion. Any correction to an error branch has to be made twice, and a miss would make the FAQ list and the single-group screens react differently to the same server answer. We want those rules to exist once in the class, so that each method states only its endpoint and its own mapping. Public signatures, returned values, null results, messages and logging must stay as they are.

faqList and faqQuestionGroupList do the same job up to the moment they map their data. Each one starts coroutineIO(api), calls an endpoint inside a try, sorts the result with a when, and then looks at response.status and the success flag. The only real differences are which endpoint is called, what type the payload has, and how that payload becomes a FaqQuestionGroup.

The cause is that the payload type is written into the shared part. In faqList the response is declared as RepositoryResponse<BaseResponse<List<ResponseFaq>>>, and in faqQuestionGroupList it is the same type around List<ResponseFaq.Question>. The unchecked cast on the error body repeats that type. Nothing else in the handling depends on it, so a type parameter is enough to let one piece of code serve both methods.

The repetition matters because this code holds decisions, not plumbing. In faqQuestionGroupList a 404 is logged and becomes an error response, while other codes of 400 and above have their error body decoded as a BaseResponse and passed on as a success response. If someone changes that decision in one method only, the two FAQ screens start to disagree, and the compiler has no reason to complain.

I therefore want a private suspend function, fetchPayload, that takes the endpoint call as a suspend lambda and returns the payload or null. The existing body of faqList becomes that function almost as it stands, because it already carries the explanatory comments. faqList and faqQuestionGroupList then call it and keep only their mapping.

I consider sharing only the part inside coroutineIO and leaving the status check in each method. That would still leave two copies of the when over Status and of the success test, and neither caller needs the RepositoryResponse for anything except reaching the payload. Returning T? hides that intermediate object and gives each method a single nullable value to work with.

Another option is to have faqQuestionGroupList call faqList and pick out a group. I reject it because the two methods use different endpoints, getFaq and getFaqQuestions, and the single-group payload is a flat list of questions without a title. It would change both the request sent and the result. Moving the handling into the shared connection package is also possible, but it would affect more than this class needs.

The type parameter is bounded as T : Any. Both payloads are non-null list types, so the bound costs nothing, and it keeps null with one meaning in the return type: there is no usable payload. The lambda returns Response<BaseResponse<T>>, which is Retrofit's own Response, so that class has to be imported. T is then inferred from whichever endpoint the lambda calls, and the callers need no explicit type argument.

The request has to run inside the existing try, not before it. With the lambda invoked as val result = request(), an exception from the call still reaches handleResponseError(e) just as an exception from api.getFaqQuestions does now. If fetchPayload took an already obtained Response instead, a connection failure would be thrown in the caller before any handling started, and the view models would see an exception in place of null.

Take faqQuestionGroupList("4") with a 200 answer whose success is true and whose list holds one question "Q1" with answer "A1". Today the method wraps it in a group with an empty title, description and icon, and one FaqQuestionItem("Q1", "A1"). With the new code fetchPayload returns the one-element list, and the method builds the same group from it. An empty list still gives a group whose listQuestions is empty, because only a null payload causes the early return.

Now take a 500 answer with the error body {"success": false}. Today the branch for codes of 400 and above decodes it, the status is SUCCESS, the test response.data?.success == true fails, and the method returns null. In the new code the same test sits in fetchPayload, which returns null, and faqQuestionGroupList returns null through its elvis operator. If such an error body carried a true flag, its payload would still be used, as it is now.

The cast on the error body stays unchecked. Gson receives the raw BaseResponse class today, so it cannot know the element type, and casting to BaseResponse<T> is no weaker than casting to the concrete list. I do not try to improve this by passing a type token, since that could change what a decoded error body yields. The comment beside the cast speaks of the list type, so it has to speak of the payload type instead.

The conversion from a question to a FaqQuestionItem is also written twice, with the same two fields in the same order. A small private extension on ResponseFaq.Question covers both. The elements of it.questions in faqList are probably of that very type, since they expose the same question and answer, and the compiler will confirm it. In faqList the safe call on questions remains, so a group without a questions list keeps a null listQuestions instead of an empty one.

Callers should need no attention. The view models use faqList, getQuestionsCyveRel and getQuestionsMensalFlex, and those names, parameters and nullable return types do not move. The comment at the top of the file says that each fetch method runs its own call through coroutineIO, which stops being true, so it has to describe the new division. Before I let one ladder serve both methods, I still have to compare the two branch by branch, including the message texts.

A test should pin down that both public methods answer the same way to the same outcome. Useful cases are a 404, an error body with a false flag, an error body that is not valid JSON, and a successful answer with a null payload, each of which should give null from both. Two more cases protect the mapping: an empty list gives an empty list from faqList but a group with no questions from faqQuestionGroupList, and a group lacking its questions keeps null there.

@@ -1,7 +1,7 @@
 /*
  * Fetches FAQ data over Retrofit and turns it into FaqQuestionGroup models for the UI. The
- * constructor builds one FaqEndPoints proxy from MovidaApiConfig. Each fetch method runs its call
- * through coroutineIO and sorts the HTTP outcome into a RepositoryResponse. It then maps the
+ * constructor builds one FaqEndPoints proxy from MovidaApiConfig. Each fetch method hands its call
+ * to fetchPayload, which runs it through coroutineIO, sorts the HTTP outcome and returns the
  * payload only when the status is SUCCESS and the body's success flag is true. A null return
  * therefore covers every failure path: an error status, a false or missing flag, or a missing
  * payload list. The two named helpers only fix the group path segment.
@@ -27,6 +27,7 @@
 import velralin.com.baseproject.coreUi.repository.faq.mapper.FaqQuestionGroup
 import velralin.com.baseproject.coreUi.repository.faq.mapper.FaqQuestionItem
 import velralin.com.baseproject.coreUi.repository.faq.response.ResponseFaq
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -53,13 +54,19 @@
             .create(FaqEndPoints::class.java)
     }
 
-    suspend fun faqList(): List<FaqQuestionGroup>? {
+    /**
+     * Runs one endpoint call and returns its payload, or null on every failure path. The request is
+     * invoked inside the try block, so its exceptions are handled here as well.
+     */
+    private suspend fun <T : Any> fetchPayload(
+        request: suspend () -> Response<BaseResponse<T>>
+    ): T? {
         // Branches are checked in order: any 2xx first, then 404, then other codes of 400 and
         // above. Anything else, such as a 3xx, falls to the unknown-error message. A 2xx with an
         // empty body gets the same message as a 404.
-        val response: RepositoryResponse<BaseResponse<List<ResponseFaq>>> = coroutineIO(api) {
+        val response: RepositoryResponse<BaseResponse<T>> = coroutineIO(api) {
             try {
-                val result = api.getFaq()
+                val result = request()
                 when {
                     result.isSuccessful -> result.body()?.toSuccessResponse()
                         ?: "API n\u00e3o encontrada (201)".toErrorResponse()
@@ -74,11 +81,11 @@
                     result.code() >= 400 -> result.errorBody()?.let { body ->
                         // error bodies are parsed as a regular BaseResponse
                         try {
-                            // Gson is given the raw BaseResponse class, so the cast to the list
+                            // Gson is given the raw BaseResponse class, so the cast to the payload
                             // type is not checked at this point.
                             @Suppress("UNCHECKED_CAST")
                             (GsonBuilder().create()
-                                .fromJson(body.string(), BaseResponse::class.java) as BaseResponse<List<ResponseFaq>>)
+                                .fromJson(body.string(), BaseResponse::class.java) as BaseResponse<T>)
                                 .toSuccessResponse()
                         } catch (parseError: Exception) {
                             "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
@@ -103,23 +110,7 @@
                 // The payload counts only when success is exactly true; a false or null flag, or
                 // null data, returns null.
                 if (response.data?.success == true) {
-                    // A null response list yields null, while an empty list yields an empty list
-                    // of groups.
-                    response.data!!.response?.map {
-                        FaqQuestionGroup().apply {
-                            // Missing group, description or icon become empty strings, while a
-                            // missing questions list leaves listQuestions null rather than empty.
-                            this.title = it.group.orEmpty()
-                            this.description = it.description.orEmpty()
-                            this.icon = it.icon.orEmpty()
-                            this.listQuestions = it.questions?.map { question ->
-                                FaqQuestionItem(
-                                    question.question,
-                                    question.answer
-                                )
-                            }
-                        }
-                    }
+                    response.data!!.response
                 } else {
                     null
                 }
@@ -130,64 +121,30 @@
         }
     }
 
-    suspend fun faqQuestionGroupList(groupID: String): FaqQuestionGroup? {
-        // Same status handling as faqList, but the payload is a flat list of questions for the one
-        // group named in the path.
-        val response: RepositoryResponse<BaseResponse<List<ResponseFaq.Question>>> = coroutineIO(api) {
-            try {
-                val result = api.getFaqQuestions(group = groupID)
-                when {
-                    result.isSuccessful -> result.body()?.toSuccessResponse()
-                        ?: "API n\u00e3o encontrada (201)".toErrorResponse()
-                    result.code() == 404 -> {
-                        "API n\u00e3o encontrada (201)".logConnectionError("404 ::: " + result.raw().string())
-                        "API n\u00e3o encontrada (201)".toErrorResponse()
-                    }
-                    result.code() >= 400 -> result.errorBody()?.let { body ->
-                        // error bodies are parsed as a regular BaseResponse
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            (GsonBuilder().create()
-                                .fromJson(body.string(), BaseResponse::class.java) as BaseResponse<List<ResponseFaq.Question>>)
-                                .toSuccessResponse()
-                        } catch (parseError: Exception) {
-                            "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                "${parseError.message} ::: ${result.raw().string()}"
-                            )
-                            filterConnectionException(parseError).toErrorResponse()
-                        }
-                    } ?: "Problema com a resposta (202)".toErrorResponse()
-                    else -> "Erro desconhecido (203)".toErrorResponse()
-                }
-            } catch (e: Exception) {
-                handleResponseError(e)
+    suspend fun faqList(): List<FaqQuestionGroup>? {
+        // A null payload yields null, while an empty list yields an empty list of groups.
+        return fetchPayload { api.getFaq() }?.map {
+            FaqQuestionGroup().apply {
+                // Missing group, description or icon become empty strings, while a missing
+                // questions list leaves listQuestions null rather than empty.
+                this.title = it.group.orEmpty()
+                this.description = it.description.orEmpty()
+                this.icon = it.icon.orEmpty()
+                this.listQuestions = it.questions?.map { question -> question.toQuestionItem() }
             }
         }
-        return when (response.status) {
-            Status.SUCCESS -> {
-                if (response.data?.success == true) {
-                    response.data!!.response?.let {
-                        // All questions are wrapped in a single group with blank title,
-                        // description and icon, since the payload carries only questions.
-                        FaqQuestionGroup().apply {
-                            this.title =  ""
-                            this.description =  ""
-                            this.icon =  ""
-                            this.listQuestions = it.map { question ->
-                                FaqQuestionItem(
-                                    question.question,
-                                    question.answer
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-            Status.ERROR -> {
-                null
-            }
+    }
+
+    suspend fun faqQuestionGroupList(groupID: String): FaqQuestionGroup? {
+        // The payload is a flat list of questions for the one group named in the path.
+        val questions = fetchPayload { api.getFaqQuestions(group = groupID) } ?: return null
+        // All questions are wrapped in a single group with blank title, description and icon,
+        // since the payload carries only questions.
+        return FaqQuestionGroup().apply {
+            this.title = ""
+            this.description = ""
+            this.icon = ""
+            this.listQuestions = questions.map { question -> question.toQuestionItem() }
         }
     }
 
@@ -197,4 +154,6 @@
      */
     suspend fun getQuestionsCyveRel() = faqQuestionGroupList("4")
     suspend fun getQuestionsMensalFlex() = faqQuestionGroupList("6")
+
+    private fun ResponseFaq.Question.toQuestionItem() = FaqQuestionItem(question, answer)
 }
